The coaching info dialog only honours its texts and type at creation. Anything a caller sets on it later is silently ignored. Tapping the negative button is also permanent: it overwrites the caller's positive-button callback and the texts, so a dialog that is dismissed and shown again still displays the confirmation and can no longer run the caller's action.

Make the dialog follow its title, description, button text and type for as long as it exists, with null meaning the layout's own text. Showing a dismissed dialog again should return it to what the caller configured, callback included.

The dialog has two faces. The first is what the caller configured, and the second is the fixed confirmation that appears after the negative button is tapped. At present nothing in the class records which face is active. The configured texts are pushed into the views by setUpDialog, which onCreate calls, and the confirmation is pushed in by the negative button's listener. After that, the views themselves are the only record of the state.

Two defects follow from this. The text and type properties are plain vars, so assigning one after creation changes a field that nobody reads again. The negative listener also assigns { closeDialog() } to onPositiveButtonClick, which is the caller's own property. The caller's lambda is lost at that point. Since Android calls onCreate only once per Dialog instance, a later show() has nothing that would restore either the texts or the callback.

A concrete case makes this plain. Take an INFO dialog with dialogTitleText set to "Ready?" and a callback that opens a form. The user taps the negative button, leaves with the back key, and the caller shows the same instance again. Under the present lines the title is still coaching_onboarding_dialog_title, the negative button is still GONE, and the positive button closes the dialog instead of opening the form. With the new lines the title reads "Ready?" again, the negative button is visible, and the positive button runs the caller's lambda.

I want the state to be explicit, so I add a private isConfirming flag and let setUpDialog derive every view from that flag and the properties. The negative listener then only sets the flag and calls setUpDialog. The positive listener chooses between closeDialog and the caller's callback when it is clicked. That way onPositiveButtonClick belongs to the caller throughout. A smaller fix would be to save the old callback beside the replacement and put it back later, but that keeps two sources of truth and does nothing for properties that change after creation.

For later changes, each of the four display properties gets a setter that stores the value and calls setUpDialog. The alternative is a public refresh method, but callers could forget it, and the silent no-op would remain. The setters also run before creation, which is the ordinary way to configure this dialog, and at that time the layout does not exist. An isContentReady flag therefore makes setUpDialog return early until onCreate has set the content view. onPositiveButtonClick needs no setter, because it is read at click time already.

Null needs more care than before. Today a null text means that setUpDialog leaves the view alone, which works only because the view still holds the layout's text on that single pass. Once setUpDialog can run repeatedly, leaving the view alone would preserve whatever was written last, including a confirmation text. I therefore read the three texts right after setContentView and fall back to them. For example, if the title is set to "Wait" after creation and then to null, the present lines show the layout's title throughout because they ignore both assignments. The new lines show "Wait" and then the layout's title again.

The type has a similar problem. setUpInfoDialog only sets the blue background today, which is enough when it runs once. If the type goes from WARN back to INFO, the negative button has to reappear as well, so the INFO path now sets it to VISIBLE. This assumes that the layout declares that button visible, which is probably so, since INFO is the variant that offers both buttons, but it should be checked in the layout. The confirmation branch runs after the type is applied, so it can still hide the button for an INFO dialog.

The return to the configured face belongs in onStart, because show() calls it each time a dismissed dialog is presented. Doing it in closeDialog would miss a dialog that is left with the back key. On a first show the flag is false, so onStart does nothing beyond the super call. If a caller assigns a new title while the confirmation is up, the fixed title stays and the new one appears the next time the dialog is shown. That seems right to me, since the confirmation texts are not configurable.

Existing callers should be unaffected in the normal flow. The appointment slot and payment finalization screens set the type to WARN, and the property names and types they rely on do not change. A caller that assigns a property after show() will now see it take effect, which is the point of the work, but those assignments must happen on the main thread because they touch views. A callback assigned during the confirmation no longer replaces the closing action; it waits for the next show. The shown event stays in onCreate, so it is still tagged once per instance and not once per show.

Tests should pin down the round trip first: configure an INFO dialog, tap negative, dismiss, show again, then check the texts, the negative button and that a positive click invokes the original callback. A second test should assign each text after creation and then null, expecting the new value and then the layout's own. A third should switch the type from WARN to INFO and back, checking the negative button each time. It is also worth asserting that a positive click during the confirmation closes the dialog without calling the caller's lambda.

@@ -1,8 +1,9 @@
 /*
  * Configurable full-width onboarding dialog: callers set texts, a type and a positive-button
- * callback before showing it, and onCreate applies them to the layout. The negative button does
- * not close the dialog; it swaps in fixed confirmation texts and rewires the positive button to
- * dismiss the dialog and tag a closed event.
+ * callback, and the layout follows them for as long as the dialog exists. The negative button does
+ * not close the dialog; it switches to a confirmation state with fixed texts, in which the positive
+ * button dismisses the dialog and tags a closed event. Showing a dismissed dialog again leaves the
+ * confirmation state.
  */
 package com.galrelia.view.activity.coaching.onboarding.dialog
 
@@ -28,29 +29,43 @@
     }
 
     /**
-     * These are read once in onCreate, so changes made after the dialog is first created are not
-     * applied; null keeps the layout's own text.
+     * These may be set before or after the dialog is created; later changes are applied at once,
+     * except that the confirmation state keeps its own texts. null shows the layout's own text.
      */
     var dialogTitleText: String? = null
+        set(value) { field = value; setUpDialog() }
     var dialogDescriptionText: String? = null
+        set(value) { field = value; setUpDialog() }
     var positiveButtonText: String? = null
+        set(value) { field = value; setUpDialog() }
     var dialogType: DialogType = DialogType.INFO
+        set(value) { field = value; setUpDialog() }
     var onPositiveButtonClick: (() -> Unit)? = null
 
+    private var isContentReady = false
+    private var isConfirming = false
+    private var layoutTitleText: CharSequence? = null
+    private var layoutDescriptionText: CharSequence? = null
+    private var layoutPositiveButtonText: CharSequence? = null
+
     private fun setUpDialog() {
+        // The property setters also run before onCreate, when there are no views to update yet.
+        if (!isContentReady) return
+
         // Any type other than INFO takes the warning path.
         when (dialogType) {
             DialogType.INFO -> setUpInfoDialog()
             else -> setUpWarnDialog()
         }
-        dialogTitleText?.let {
-            findViewById<TextView>(R.id.dialogTitle).setText(it)
-        }
-        dialogDescriptionText?.let {
-            findViewById<TextView>(R.id.dialogContent).setText(it)
-        }
-        positiveButtonText?.let {
-            findViewById<TextView>(R.id.positiveButton).setText(it)
+        if (isConfirming) {
+            findViewById<TextView>(R.id.negativeButton).visibility = View.GONE
+            findViewById<TextView>(R.id.positiveButton).text = context.getString(R.string.coaching_onboarding_i_cant_wait)
+            findViewById<TextView>(R.id.dialogTitle).text = context.getString(R.string.coaching_onboarding_dialog_title)
+            findViewById<TextView>(R.id.dialogContent).text = context.getString(R.string.coaching_onboarding_dialog_content)
+        } else {
+            findViewById<TextView>(R.id.positiveButton).text = positiveButtonText ?: layoutPositiveButtonText
+            findViewById<TextView>(R.id.dialogTitle).text = dialogTitleText ?: layoutTitleText
+            findViewById<TextView>(R.id.dialogContent).text = dialogDescriptionText ?: layoutDescriptionText
         }
     }
 
@@ -59,7 +74,11 @@
         LocalyticsTracker.tagCoachingOnboardingDialogClosed()
     }
 
-    private fun setUpInfoDialog() = findViewById<TextView>(R.id.positiveButton).setBackgroundResource(R.drawable.coaching_onboarding_dialog_button_background_blue)
+    private fun setUpInfoDialog() {
+        findViewById<TextView>(R.id.positiveButton).setBackgroundResource(R.drawable.coaching_onboarding_dialog_button_background_blue)
+        // setUpWarnDialog and the confirmation state hide this button.
+        findViewById<TextView>(R.id.negativeButton).visibility = View.VISIBLE
+    }
 
     private fun setUpWarnDialog() {
         findViewById<TextView>(R.id.positiveButton).setBackgroundResource(R.drawable.coaching_onboarding_dialog_button_red)
@@ -72,24 +91,36 @@
         setContentView(R.layout.dialog_coaching_onboarding_almost_there)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // Kept so that a null text can bring back the layout's own.
+        layoutTitleText = findViewById<TextView>(R.id.dialogTitle).text
+        layoutDescriptionText = findViewById<TextView>(R.id.dialogContent).text
+        layoutPositiveButtonText = findViewById<TextView>(R.id.positiveButton).text
+        isContentReady = true
+
         // This has to run after setContentView, since it looks up views in the inflated layout.
         setUpDialog()
 
         findViewById<TextView>(R.id.positiveButton).setOnClickListener({
-            onPositiveButtonClick?.invoke()
+            if (isConfirming) closeDialog() else onPositiveButtonClick?.invoke()
         })
 
-        // Turns the dialog into its confirmation state; because the callback is replaced, the next
-        // positive click closes the dialog instead of running the caller's action.
+        // Turns the dialog into its confirmation state, in which the next positive click closes the
+        // dialog instead of running the caller's action.
         findViewById<TextView>(R.id.negativeButton).setOnClickListener({
-            findViewById<TextView>(R.id.negativeButton).visibility = View.GONE
-            findViewById<TextView>(R.id.positiveButton).text = context.getString(R.string.coaching_onboarding_i_cant_wait)
-            findViewById<TextView>(R.id.dialogTitle).text = context.getString(R.string.coaching_onboarding_dialog_title)
-            findViewById<TextView>(R.id.dialogContent).text = context.getString(R.string.coaching_onboarding_dialog_content)
-            onPositiveButtonClick = { closeDialog() }
+            isConfirming = true
+            setUpDialog()
         })
 
         LocalyticsTracker.tagCoachingOnboardingDialogShown()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again is reset here.
+        if (isConfirming) {
+            isConfirming = false
+            setUpDialog()
+        }
+    }
+
 }
